Make delivery slots ready for a day-by-day slot picker. Today GBDeliverySlots only handles one slot at a time. A screen that receives a JSON array of slots has to walk it, drop the unusable entries, sort out the days and build the start and end text itself.

We want the model to turn such an array into slots per date, in the order received, leaving out undated entries. Unavailable slots should be left out by default, but a caller can ask for them. Each slot should also give one display text for its start and end. Existing JSON and Parcel behaviour must not change.

GBDeliverySlots models exactly one slot. Its header comment says that a slot can be built from a JSON object, turned back into one and passed through a Parcel, and the companion only has createFromParcel and newArray. Nothing there accepts a JSONArray. GBOrderShippingMethod keeps a single selectedDeliverySlot, which it builds from one JSONObject, so the slot that was already chosen is served well. The step before that, choosing one slot out of many, gets no help from the model.

That gap matters because the rules for offering a slot belong to the slot. Which key holds the day, what counts as having no day, and how availability is read are all knowledge of this class. If every screen writes its own loop, those rules will probably drift apart. I therefore want one function on the companion, groupByDate, that takes the array and returns a map from date to slots. It sits next to createFromParcel, which is already the place where slots are created from an outside representation.

I considered returning a flat list and leaving the grouping to the caller. That would still leave each caller to handle slots without a date, which is the part most easily forgotten. I also considered sorting the dates, but nothing in the class fixes a date format, so comparing the strings could put the days in the wrong order. Keeping the order of the array is the honest choice, and a LinkedHashMap with getOrPut gives it for both the days and the slots within each day.

The day needs some care. A missing key, an explicit JSON null and an empty string all mean that there is no day to group under. On Android, optString turns an explicit null into the text "null", and the JSON constructor probably reads the date that way, so looking only at slot.date could create a day called "null". Calling isNull on the JSON object covers both the missing key and the explicit null before the slot is built, and an isEmpty check on the date covers the empty string. Array entries that are not JSON objects come back as null from optJSONObject and are skipped as well.

The isNull check needs JSON_DATE inside the companion, but the four key names are private instance properties today, so a companion function cannot reach them without a slot in hand. I move all four into the companion as private constants instead of repeating the "date" literal or splitting the group. The key strings stay the same, the class body can still refer to them by the same names, and each slot no longer carries its own copies. The JSON that a slot reads and writes therefore keeps its keys.

Availability is a choice for the caller. Most pickers want only what can be booked, so includeUnavailable defaults to false and a slot is kept only when available is true. A screen that shows full slots greyed out passes true and reads available on each slot. A date whose slots are all unavailable does not appear in the default result at all, so a picker never shows an empty day.

For the text of a row I add getInfoRange, which joins info_start and info_end with " - ". If one part is null or empty, it returns the other part alone, and with neither part it returns an empty string, so a slot from the no-argument constructor is safe. An info_start that already holds the text "null" is shown as it stands. Cleaning that up would mean changing what the JSON constructor stores, and existing callers should keep getting the same values.

Take an array with three entries. The first has date "2024-05-01", info_start "09:00", info_end "12:00" and available true. The second has the same date with available false, and the third is available but has no date. With the present companion there is no call that accepts this array. With groupByDate the result has the single key "2024-05-01" holding the first slot, whose getInfoRange gives "09:00 - 12:00". With includeUnavailable set to true the same key holds the first and second slots in that order, and the undated entry is still left out.

Tests should pin down that result with both values of includeUnavailable, the order of interleaved dates, and an empty array giving an empty map. They should also cover entries whose date is missing, null or empty, an entry that is not an object, and getInfoRange with both parts, either part and neither part. The existing tests already send a slot through getJSONObject and through a Parcel, including a slot from the no-argument constructor. They should pass as they are, because the Parcel methods are untouched and the key strings are identical.

@@ -3,19 +3,19 @@
  * from a JSON object, turned back into one, and passed through a Parcel. In the Parcel,
  * writeToParcel writes info_start, info_end, date and then availability as a byte. The parcel
  * constructor must read in that same order.
+ *
+ * For a slot picker, groupByDate turns a JSON array of slots into slots per date, and
+ * getInfoRange gives the start and end info of one slot as a single text.
  */
 package com.obvizo.v2.core.data.commerce.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GBDeliverySlots : Parcelable {
-    private val JSON_INFO_START = "info_start"
-    private val JSON_INFO_END = "info_end"
-    private val JSON_DATE = "date"
-    private val JSON_AVAILABLE = "available"
     var info_start: String? = null
         private set
     var info_end: String? = null
@@ -59,6 +59,18 @@
     }
 
 
+    // Joins the start and end info for display. An empty or unset part is left out together with
+    // the separator, so a slot with neither part gives an empty string.
+    fun getInfoRange(): String {
+        val start = info_start.orEmpty()
+        val end = info_end.orEmpty()
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() -> start
+            else -> start + INFO_SEPARATOR + end
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +84,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GBDeliverySlots> {
+        private const val JSON_INFO_START = "info_start"
+        private const val JSON_INFO_END = "info_end"
+        private const val JSON_DATE = "date"
+        private const val JSON_AVAILABLE = "available"
+        private const val INFO_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): GBDeliverySlots {
             return GBDeliverySlots(parcel)
         }
@@ -79,5 +97,27 @@
         override fun newArray(size: Int): Array<GBDeliverySlots?> {
             return arrayOfNulls(size)
         }
+
+        // Groups the slots of a JSON array by date. Dates and the slots of each date keep the
+        // order of the array. Entries that are not JSON objects or have no date are skipped, and
+        // unavailable slots are left out unless includeUnavailable is true.
+        fun groupByDate(
+            jsonArray: JSONArray,
+            includeUnavailable: Boolean = false
+        ): Map<String, List<GBDeliverySlots>> {
+            val slotsByDate = LinkedHashMap<String, MutableList<GBDeliverySlots>>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                // On Android optString turns an explicit null into the text "null", so the key
+                // itself is checked first.
+                if (jsonObject.isNull(JSON_DATE)) continue
+                val slot = GBDeliverySlots(jsonObject)
+                val day = slot.date.orEmpty()
+                if (day.isEmpty()) continue
+                if (slot.available != true && !includeUnavailable) continue
+                slotsByDate.getOrPut(day) { mutableListOf() }.add(slot)
+            }
+            return slotsByDate
+        }
     }
 }
